The shared Adminduk test helpers repeat the same code for setting up an activity and for waiting until its loading view is gone. A change to either step must therefore be made in several places. Have each step written once, with every existing helper behaving as before for the tests that use it.

Three helpers set up an activity with the same `Robolectric.buildActivity(...).setup().get()` chain: `list` for `MainActivity`, `buat` for `BuatLayananActivity` and `uploadFromGallery` for `UploadActivity`. Only the last one passes an intent. `list` and `buat` also repeat the condition that decides when a screen is ready, namely that `R.id.view_loading` has the visibility `View.GONE`. If that rule changes, for example because a screen starts hiding the view with `INVISIBLE`, someone can easily fix one helper and miss the other.

I put each step in a private function. `launch` takes the activity type as a reified parameter and an optional intent, so one function covers the calls with and without a request. `waitLoaded` takes a `View`, because `list` waits on a fragment's view while `buat` waits on an activity. The activity can pass `window.decorView`, which is the tree its own `findViewById` searches. Two overloads for fragment and activity would only bring the duplicated condition back. Both functions stay private, since the tests call `Adm.list()`, `Adm.buat()` and `Adm.uploadFromGallery(...)`, whose names, parameters and return types do not change.

With `list()`, `status` is null, so the drawer item is still chosen after `launch<MainActivity>()`, which passes a null intent. Robolectric treats that like the overload without an intent. With `uploadFromGallery(d, toUpload)`, `launch<UploadActivity>(request)` passes the same intent as today. In both waits, a loading view that is `VISIBLE` gives false and one that is `GONE` gives true, under the present condition and the shared one alike.

One detail differs: `list` now calls `f.requireView()` once before the wait instead of on every check. The main looper has already been idled and the fragment looked up by then, so its view should exist and stay the same during the wait. `findViewById` and the visibility check still run on every poll. No new test is needed, because the existing Adminduk tests go through all three helpers; they should pass unmodified.

@@ -53,13 +53,22 @@
 
     /** MainActivity with the Adminduk list opened from the drawer, or from a dashboard card's status. */
     fun list(status: String? = null): Pair<MainActivity, AdmindukFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         if (status == null) main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_adminduk, 0)
         else main.onPilihLayanan(status, "Layanan Adminduk")
         idle()
         val f = main.supportFragmentManager.findFragmentById(R.id.content) as AdmindukFragment
-        Stub.waitUntil { f.requireView().findViewById<View>(R.id.view_loading).visibility == View.GONE }
+        waitLoaded(f.requireView())
         return main to f
+    }
+
+    /** The activity after its setup, started with the request if one is given. */
+    private inline fun <reified A : Activity> launch(request: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, request).setup().get()
+
+    /** Returns once the loading view under the screen is gone. */
+    private fun waitLoaded(screen: View) {
+        Stub.waitUntil { screen.findViewById<View>(R.id.view_loading).visibility == View.GONE }
     }
 
     /** Opens the sheet of the first listed request with the status and taps the option; the intent it starts. */
@@ -73,8 +82,8 @@
 
     /** The new-request screen once its reply (and that of the draft's requirements) has been handled. */
     fun buat(): BuatLayananActivity {
-        val buat = Robolectric.buildActivity(BuatLayananActivity::class.java).setup().get()
-        Stub.waitUntil { buat.findViewById<View>(R.id.view_loading).visibility == View.GONE }
+        val buat = launch<BuatLayananActivity>()
+        waitLoaded(buat.window.decorView)
         return buat
     }
 
@@ -87,7 +96,7 @@
     /** Runs UploadActivity on the intent: picks a picture the test wrote from the gallery, then (after the given steps) uploads it. */
     fun uploadFromGallery(caller: Activity, request: Intent, beforeUpload: (UploadActivity) -> Unit = {}): UploadActivity {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val upload = Robolectric.buildActivity(UploadActivity::class.java, request).setup().get()
+        val upload = launch<UploadActivity>(request)
         val file = File(File(app.getExternalFilesDir(null), "img").apply { mkdirs() }, "galeri.png")
         file.writeBytes(ByteArray(3000) { it.toByte() })
         upload.findViewById<View>(R.id.btn_galeri).performClick()
